When main or now() in Timekeeper lands on a state that none of its cases handle, the loop repeats that state forever, pinning a CPU core and never returning. Both should fail promptly with an error identifying the state, so the fault can be diagnosed.

Both main and now() pick a case from the hash of the state string, and both end their switch with a default branch that only continues. That branch leaves state untouched, so the next pass computes the same hash, misses the same cases and returns to default. Nothing else in the loop can change the outcome. A single wrong state string or case label therefore becomes a silent busy loop: main never exits, and a caller of now() never gets its Date or any sign of why.

I want the default branch to throw an IllegalStateException. Reaching it means the state chain itself is broken, which is an internal fault and not something a caller passed in, so that type fits and needs no import or signature change. Breaking out of the loop would be worse: main would look as if it had finished normally, and now() would have to invent a value. Returning a fresh Date from default would hide the fault as well. A retry limit makes no sense, since the second pass cannot differ from the first.

Take now() with a state whose combined value is 5. Today it matches neither -1760741211 nor -382278370, falls to default and evaluates to 5 again without end; afterwards the first pass throws, and the message carries the state's raw hash code, before the masks are applied. I report the hash because the state strings in main are not readable in a log. With a combined value of -1760741211, now() returns a new Date both before and after. In main, 703696024 still returns normally, while an unhandled value ends the program with a stack trace unless something catches it.

Three comments describe the old behaviour and have to follow: the one on unmatched hashes in main, the one calling the return case the only way out, and the Javadoc of now(), which should declare the exception. State is a local variable, so a test cannot inject a bad one directly; it can run each method under a timeout and require that it either completes or throws IllegalStateException. The tick methods probably deserve the same look, but their nested loops need separate checking, so I keep this to the two single-level methods.

@@ -20,8 +20,8 @@
         // The starting string alone decides which case runs first.
         String state = "\u06ec\u06e6\u06e0\u06e6\u06d9\u06de\u06e7\u06ec\u06e0\u06d8\u06d7\u06ea\u06e2\u06e3\u06d6\u06db\u06da\u06dc\u06d8\u06df\u06e0\u06e3\u06e1\u06e9\u06dd\u06da\u06d7\u06eb\u06de\u06dd\u06e9\u06dd\u06d9\u06d9\u06e8\u06db\u06df\u06eb\u06d7\u06eb\u06e9\u06d6\u06e7\u06e8\u06d9\u06ea\u06e9\u06e3\u06dd";
         while (true) {
-            // Only three hashes are handled here; any other hits default, which continues without
-            // changing state, so it loops again on the same value indefinitely.
+            // Only three hashes are handled here; any other hits default, which throws, because
+            // looping again on the same state could never reach a different case.
             switch (state.hashCode() ^ 0x351 ^ 0xb7 ^ 0xc9 ^ 0x30d07c64) {
                 case -112424011:
                     state = "\u06db\u06ec\u06e5\u06e5\u06dc\u06ea\u06e8\u06e1\u06e4\u06de\u06d7\u06e1\u06e6\u06e0\u06da\u06ea\u06d9\u06db\u06e5\u06dd\u06d9\u06d9\u06da\u06eb\u06e7\u06d9\u06e7\u06d6\u06ea\u06db\u06d6\u06de\u06db\u06dd\u06e6\u06da\u06e8\u06e9";
@@ -33,10 +33,11 @@
                     state = "\u06dc\u06e1\u06e1\u06d9\u06e2\u06e0\u06e0\u06e0\u06eb\u06e3\u06e1\u06eb\u06e5\u06de\u06e2\u06d7\u06db\u06ec\u06e1\u06e0\u06db\u06e7\u06d7\u06e0\u06e3\u06df\u06db\u06e0\u06e0\u06dc\u06e1\u06d7\u06de\u06dd\u06e4\u06e9\u06e0\u06e8\u06dd\u06ea\u06e4\u06e2\u06e7\u06d7\u06dd\u06de\u06d7\u06e2\u06d9\u06e8\u06d8";
                     continue;
                 case 703696024:
-                    // The only way out of main; every other case loops back.
+                    // The only normal way out of main; the other handled cases loop back.
                     return;
                 default:
-                    continue;
+                    throw new IllegalStateException(
+                            "main reached an unhandled state with hash " + state.hashCode());
             }
         }
     }
@@ -142,6 +143,8 @@
     /**
      * Returns a new Date for the moment the returning case is reached; until then the loop only
      * moves between states.
+     *
+     * @throws IllegalStateException if the loop reaches a state that no case handles
      */
     public Date now() {
         String state = "";
@@ -153,7 +156,9 @@
                     state = "";
                     continue;
                 default:
-                    continue;
+                    // The state would stay the same on the next pass, so retrying cannot help.
+                    throw new IllegalStateException(
+                            "now reached an unhandled state with hash " + state.hashCode());
             }
         }
     }
